In the privacy statement popup, Agree works the moment it is tapped. A user can accept the statement without scrolling through it, or before any of it has loaded, and the screen showing the popup has no way to ask for more than that. Screens should be able to opt in to accepting Agree only when the end of the loaded statement is in view. An earlier tap should keep the popup open, move the statement further down and let the screen respond, for instance with a hint. Screens that do not opt in, and Cancel everywhere, must behave as they do now.

The Agree click listener calls dismiss() and then confirmListener.invoke() with no condition in front of either call. A tap on an empty WebView therefore counts the same as a tap after reading to the last line. A caller cannot correct this from outside, because the popup is already closing when its callback runs, and the callback receives no argument that says how far the reader got. The decision has to be made inside the listener, before dismiss().

I make this opt-in through a property, requireFullRead, which is false by default. A fourth constructor parameter would look natural next to the two callbacks, but MainActivity is Java and calls the constructor with a context and two method references. Java does not see Kotlin default arguments, so an extra parameter would break that call unless overloads were generated as well. A mutable property leaves the constructor alone and can be set from both languages. The listener reads it on every tap, so it does not matter whether it is set before or after the popup is shown.

The obvious alternative is to disable the Agree button until the end is reached. That needs something to watch scrolling and loading, a way to stop watching when the popup goes away, and a disabled look for the button. Checking at the moment of the tap needs none of this, because the WebView can already report its state. It also lets the early tap do something useful: pageDown(false) moves the statement on by one step, so repeated taps lead the reader towards the end. I add unreadListener, empty by default, so that a screen can show its own hint and this class does not have to carry a message text.

The check itself has a trap. canScrollVertically(1) is false at the bottom of a long page, but it is also false for a WebView that has nothing in it yet. Used alone, it would accept exactly the tap that comes too early. So the helper also requires progress to be 100 and contentHeight to be above 0. I keep both conditions, because progress may not yet reflect the new load in the first moments, and a page can have some height while it is still loading. A short statement that fits without scrolling passes as soon as it has loaded, which is right.

Take a statement 3000 px high in a WebView 1000 px high, fully loaded and at scroll offset 0. Today a tap on Agree dismisses the popup and runs confirmListener. With requireFullRead set to true, canScrollVertically(1) is true, so the popup stays open, the page moves down, unreadListener runs and confirmListener does not. At offset 2000 nothing is left below, so the same tap dismisses and confirms. With the property left at false, the condition stops at its first operand and both taps behave as they do today.

Some limits are worth stating. The end must be in view at the time of the tap, so someone who reads to the bottom and scrolls back up is taken down again. I accept that in exchange for keeping no reading state. A browser error page is probably short and would count as read once it has loaded, so this is not a test that the right document arrived. If the statement page scrolls inside an inner element, the WebView itself would report nothing below, and that still has to be checked against the real page. Cancel never passes through the check, so a reader always has a way out even if loading stalls.

The class comment says that Agree and Cancel both dismiss first and then call back, which stops being true for a held tap, so it has to change too. Tests should pin down four cases: the default property with an unread page, an opted-in tap above the end, an opted-in tap at the end, and an opted-in tap while contentHeight is 0. Each should assert which callback runs and whether the popup is dismissed. One more test should confirm that Cancel works while Agree is being held back.

@@ -13,8 +13,8 @@
 import app.net.UrlConfig
 
 /**
- * Privacy statement popup. Agree and Cancel both call dismiss() first and then run the matching
- * callback. Both callbacks default to doing nothing.
+ * Privacy statement popup. Cancel calls dismiss() first and then runs its callback. Agree does the
+ * same, unless [requireFullRead] holds the tap back. Both callbacks default to doing nothing.
  */
 class LoginPrivacyDialog(
     context: Context,
@@ -24,6 +24,16 @@
 
     private val bindingLazy = lazy { DialogLoginPrivacyBinding.bind(popupImplView) }
     private val mBind by bindingLazy
+
+    /**
+     * When true, Agree is accepted only while the end of the loaded statement is in view. A tap
+     * before that keeps the popup open, scrolls the statement further down and runs
+     * [unreadListener]. It is read on each tap, so it can be set before or after show().
+     */
+    var requireFullRead = false
+
+    /** Runs each time [requireFullRead] holds an Agree tap back. Does nothing by default. */
+    var unreadListener: () -> Unit = {}
 
     override fun getImplLayoutId() = R.layout.dialog_login_privacy
 
@@ -51,6 +61,12 @@
         mBind.dialogLoginPrivacyWeb.addJavascriptInterface(PaperJsInterface<Any?, Context>(null, context), "injectedObject")
 
         mBind.dialogLoginPrivacyAgree.setOnClickListener {
+            if (requireFullRead && !isStatementEndInView()) {
+                // Moves down one step, and does nothing when there is no content below.
+                mBind.dialogLoginPrivacyWeb.pageDown(false)
+                unreadListener.invoke()
+                return@setOnClickListener
+            }
             dismiss()
             confirmListener.invoke()
         }
@@ -60,4 +76,14 @@
             cancelListener.invoke()
         }
     }
+
+    /**
+     * True when the page has finished loading and cannot scroll any further down. An empty WebView
+     * cannot scroll either, so a page that has no content yet counts as unread.
+     */
+    private fun isStatementEndInView(): Boolean {
+        val webView = mBind.dialogLoginPrivacyWeb
+        val loaded = webView.progress == 100 && webView.contentHeight > 0
+        return loaded && !webView.canScrollVertically(1)
+    }
 }
